Saving a poster can leave a broken image that is treated as good from then on. If the card fills up or the app dies during the save, a truncated file stays under the poster's name. Every later save with that name then reports success and hands back the broken file. An encoder failure is also reported as success. A save should report success only when a whole PNG is in place, and a failed save should leave no partial image under the poster's name. A truncated file from an earlier save should be replaced. Saving over a complete file should still write nothing.

The save opens its output stream directly on the final path. That creates the file, empty, before a single byte of the image exists. Encoding then fills it in place. Until the stream closes, the poster's name belongs to something that is not yet a poster, and anything that stops the work in between leaves it that way.

The step just before makes this permanent. If a file with the requested name exists, it is returned at once as the result, and the comment there confirms that the success toast and the callback path follow. Existence is the only test. One interrupted save is therefore enough: the next attempt with that name finds the remnant, skips all work and hands it over as a finished image.

There is a second hole in the same block. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code drops it. When the encoder reports failure without throwing, the stream is closed and the file is returned as if all were well, so the very first save can already be wrongly reported as good. If an IOException does surface, the catch prints it and the method goes on to return null, but the partial file stays behind and poisons the following attempt.

The callers make this matter. The poster view runs this task both for a plain save with toasts and for saves whose path goes to a callback, and both kinds get their name from generatePosterFileName. Whether that name repeats for the same poster still has to be checked, but the existing-file shortcut only makes sense if it can. A user who frees some space and taps save again is then probably the person who gets the broken file.

The cure is to separate being written from being saved. I want the image encoded into a neighbouring file whose name carries a .part suffix, and moved to the real name only after compress has returned true and the stream has closed. The neighbour sits in the same folder, so the move is a plain rename on one file system and not a second copy. If any step fails, the partial file is deleted and the caller gets the failure result it already knows how to handle.

A smaller remedy would be to keep writing in place and delete the file when compress returns false or an exception is caught. That covers a full card but not a process killed halfway through, because no cleanup code runs then. With the suffix, a killed process leaves only a .part file, which the existing-file test never looks at, and the next save with that name opens it again and truncates it.

The rename alone does nothing for truncated files that are already on people's cards, so the existing-file test has to become stricter too. A PNG always closes with an IEND chunk of fixed content: four zero bytes for the length, the four letters, and the checksum AE 42 60 82. Comparing the last 12 bytes with that constant tells a finished file from one that was cut short. Decoding the whole image would be a stronger check, but it costs memory and time on every repeated save. Reading only the image bounds would be too weak, since the header is intact in a truncated file.

Take a poster.png that stopped after 4096 bytes. Under the present lines the file exists, so it is returned and nothing is written. Under the new lines its last 12 bytes are ordinary image data, the comparison fails, the poster is encoded to poster.png.part, and the rename puts the whole image over the old remnant. An empty file is shorter than 12 bytes and is rejected on length alone. A missing file also reports length 0 and takes the same route, so no separate existence check is needed. A complete poster.png still matches and is returned untouched.

Now take a first save on a full card where compress returns false. Today the method returns the file and the user is told it worked. With the new behaviour the false value stops the rename, the .part file is deleted, and the method falls through to null. Freeing space and saving again then starts from a clean state. The comment above the final log line needs to name the rename as one more way of getting there.

Some edges deserve a decision. On Android renameTo replaces an existing target, so I do not delete the truncated file first; if the replacement fails, the old remnant stays, but it is no longer reported as a success. A file of that name which is not a PNG at all will now be replaced, which seems right because this task only ever writes PNG there. An existing file that cannot be read counts as incomplete, since the callback's receiver could probably do nothing with it either. Two saves sharing one .part name should not collide within the app, because execute runs tasks one after another on current Android versions.

I also considered forcing the data to disk before the rename. The tail check makes that less pressing: if a power cut leaves a renamed but short file, the next save recognises it and writes it again. The stream itself should be closed in a finally block, so that an exception from the encoder no longer leaks it. The PNG format, the quality argument of 100 and the JPEG pass before it stay as they are, so a good save produces the same file as before.

Tests should pin down the outcomes and not the mechanism. A complete file must come back with its content and modification time unchanged. An empty file and one with its last few bytes cut off must both be replaced by an image that decodes. A target folder that cannot be written must give null and leave nothing under the poster's name. After a successful save, no .part file should remain in the folder.

@@ -1,9 +1,10 @@
 /*
  * Saves the bitmap passed to execute into a named file in a fixed folder under the SD card
  * directory. On the main thread it then optionally shows a success or failure toast, and reports
- * the absolute path or null to the callback. An existing file with the same name is returned
- * without writing. The bitmap is first recompressed through JPEG at quality 60 and then written as
- * PNG, so the file carries JPEG quality loss in a PNG container.
+ * the absolute path or null to the callback. An existing complete PNG with the same name is
+ * returned without writing, a truncated one is replaced. The bitmap is first recompressed through
+ * JPEG at quality 60 and then written as PNG, so the file carries JPEG quality loss in a PNG
+ * container. The file gets its final name only once it is completely written.
  */
 package com.talrira.youxuan.ui.image;
 
@@ -21,11 +22,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class PosterSaveTask extends AsyncTask<Bitmap, Void, File> {
     public static interface PathCallback {
         void onPathReady(String path);
     }
+
+    // Added to the file name while the poster is being written.
+    private static final String PART_SUFFIX = ".part";
+    // The closing IEND chunk, which every complete PNG file ends with.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     private String TAG = PosterSaveTask.class.getSimpleName();
     private String fileName;
@@ -59,9 +69,9 @@
                 dir.mkdir();
             }
             File f = new File(dir, fileName);
-            // An existing file counts as success, so the success toast and callback path follow
-            // even though nothing was written.
-            if(f.exists()) {
+            // An existing complete file counts as success, so the success toast and callback path
+            // follow even though nothing was written. A truncated file is written again.
+            if (isCompletePng(f)) {
                 LogUtils.d(TAG, "doInBackground file exist!");
                 return f;
             }
@@ -70,21 +80,60 @@
             Bitmap mPosterBitmap = BitmapUtils.compressJpeg(params[0]);
             if (mPosterBitmap != null) {
                 LogUtils.d(TAG, "doInBackground mPosterBitmap not null");
-                try {
-                    FileOutputStream out = new FileOutputStream(f);
-                    mPosterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    out.close();
+                if (writePoster(mPosterBitmap, f)) {
                     return f;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
-        // This log line is also reached when compression or writing fails, not only when the input
-        // bitmap is missing.
+        // This log line is also reached when compressing, writing or renaming fails, not only when
+        // the input bitmap is missing.
         LogUtils.d(TAG, "doInBackground bitmaps is  null!");
         return null;
+    }
+
+    // Writes the poster next to its target and renames it once it is whole, so that a failed or
+    // interrupted save never puts an incomplete file under the target name.
+    private boolean writePoster(Bitmap bitmap, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // renameTo replaces a truncated file that already has the target name.
+            saved = encoded && part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            part.delete();
+        }
+        return saved;
+    }
+
+    // A missing file has length 0 and is therefore not complete either.
+    private boolean isCompletePng(File f) {
+        if (f.length() < PNG_END.length) {
+            return false;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(f, "r");
+            try {
+                byte[] end = new byte[PNG_END.length];
+                in.seek(in.length() - end.length);
+                in.readFully(end);
+                return Arrays.equals(end, PNG_END);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void onSaveFinished(File file) {
